Full-screen video playback is all or nothing today: entering it hides the status bar and the navigation bar together, and a caller has no way to ask for anything else. Some players want the navigation bar to stay on screen so that users always have a way out, while the status bar disappears. Let callers choose which system bars full-screen mode hides. Switching from one choice to another must bring back any bar that is no longer meant to be hidden. Existing calls that say nothing about this must keep hiding every system bar.

Today `setFullscreenMode` takes a single Boolean, `showSystemBars`, and its insets listener passes that value to `applySystemBarsInsets`. When the value is false, that function calls `windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())`. The type is written directly into the call, so neither function gives a caller a place to say that only the status bar should go. The only alternative is `showSystemBars` set to true, which shows every bar and calls `setDecorFitsSystemWindows(window, true)`, so it leaves full-screen altogether.

The choice belongs in a second parameter, `hiddenBars`, on both functions. `WindowInsetsCompat.Type` already expresses sets of bars as an Int mask, and the controller's `show` and `hide` accept exactly that, so I use the mask instead of inventing an enum. A Boolean such as "keep the navigation bar" would cover one case only, and two Booleans next to each other in a call are easy to swap by mistake.

I also consider putting the option in the constructor, since `PlayerFragment` already builds the controller there with an activity and a player style. That would fix the choice for the controller's lifetime, though, while `showSystemBars` is chosen on every call. The two values describe one request, so they should travel together. A parameter on the call also lets a player change its mind, for example after a rotation, without building a new controller.

The default is `WindowInsetsCompat.Type.systemBars()`, which keeps calls that pass only `showSystemBars` as they are. Both functions get `@JvmOverloads`, because `applySystemBarsInsets` is `@JvmStatic` and may well have Java callers, and a Kotlin default value alone gives Java no shorter signature. The new parameter goes last in `applySystemBarsInsets`, so positional arguments keep their meaning. The listener has to capture `hiddenBars` along with `showSystemBars`, and since each call replaces the earlier listener, the last call decides both values.

Passing the mask straight to `hide` would not be enough. Suppose one call hides everything and the next asks to hide only `statusBars()`. A narrower `hide` leaves the navigation bar hidden from the first call, because nothing asks for it to come back. The false branch therefore works out two sets: the system bars named in the mask, which it hides, and the remaining system bars, which it shows. Intersecting with `systemBars()` also means that a mask containing `ime()` does not close or open the keyboard.

Take a call with `showSystemBars` false and no second argument. The present code calls `hide(systemBars())`. With the new code `barsToHide` equals `systemBars()` and `barsToKeep` is 0, so the `show` is skipped and the same single `hide(systemBars())` is made. Now take false with `statusBars()`, a request that cannot be made today. `barsToHide` is `statusBars()`, and `barsToKeep` holds the navigation bar and the other system bars, so those are shown and only the status bar is hidden.

A mask of 0 is legal as well: it shows every bar while the layout still runs edge-to-edge, which differs from `showSystemBars` set to true. The checks against 0 avoid calling `show` or `hide` with an empty set. When `showSystemBars` is true the mask is not read at all, and the KDoc says so, because otherwise someone could expect `statusBars()` to stay hidden after leaving full-screen.

I leave the layout side of the false branch alone. It still calls `setDecorFitsSystemWindows(window, false)` and still picks the short-edges cutout mode on Android P and later, because the video should fill the window whichever bars remain. The consequence is that a navigation bar that stays visible can lie over the bottom of the content. Whether the player controls already pad themselves from the insets still has to be checked, so the KDoc tells callers that their views have to make room for a bar that stays.

Tests can call `applySystemBarsInsets` directly with a mocked `WindowInsetsControllerCompat`. The default should produce one `hide(systemBars())` and no `show`. `statusBars()` should produce a `hide` of that type alone and a `show` that includes `navigationBars()`. A mask of `statusBars() or ime()` should give the same two calls, and a mask of 0 should give only `show(systemBars())`. With `showSystemBars` true and `statusBars()` as the mask, the test should see `show(systemBars())` and no `hide`. On a device, it is worth going from the default to `statusBars()` and checking that the navigation bar returns once insets are dispatched again.

@@ -2,8 +2,9 @@
  * Puts an activity's window into or out of immersive full-screen for video playback.
  * setFullscreenMode installs a decor-view insets listener. On each insets pass, that listener
  * calls the static applySystemBarsInsets, which shows or hides the system bars, switches
- * edge-to-edge layout and picks the display-cutout mode. The activity is held weakly, so calls
- * made after it is gone do nothing.
+ * edge-to-edge layout and picks the display-cutout mode. Full-screen hides every system bar
+ * unless the caller names the ones to hide. The activity is held weakly, so calls made after it
+ * is gone do nothing.
  */
 package com.ixsafen.blazesdk.features.videos.players.utils
 
@@ -30,17 +31,34 @@
 
     /**
      * Set fullscreen mode.
+     *
+     * @param showSystemBars true to leave full-screen and show every system bar, false to enter it.
+     * @param hiddenBars the bars full-screen hides, as a [WindowInsetsCompat.Type] mask. System
+     * bars left out of it are shown, and types that are not system bars are ignored. Not used when
+     * [showSystemBars] is true. Full-screen layout is edge-to-edge whatever the mask, so the
+     * player's views have to make room for a bar that stays.
      */
-    fun setFullscreenMode(showSystemBars: Boolean) {
+    @JvmOverloads
+    fun setFullscreenMode(
+        showSystemBars: Boolean,
+        hiddenBars: Int = WindowInsetsCompat.Type.systemBars()
+    ) {
         activityRef.get()?.let { activity ->
             activity.window?.let { window ->
                 val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
                 windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 // Replaces any earlier insets listener on the decor view, so the last call's
-                // showSystemBars wins, and the change is applied when insets are next dispatched
-                // to that view.
+                // showSystemBars and hiddenBars win, and the change is applied when insets are next
+                // dispatched to that view.
                 ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
-                    applySystemBarsInsets(showSystemBars, windowInsetsController, window, view, windowInsets)
+                    applySystemBarsInsets(
+                        showSystemBars,
+                        windowInsetsController,
+                        window,
+                        view,
+                        windowInsets,
+                        hiddenBars
+                    )
                 }
             }
         }
@@ -50,14 +68,19 @@
 
         /**
          * Apply system bars insets.
+         *
+         * When [showSystemBars] is false, hides the system bars named in [hiddenBars] and shows the
+         * others, so a bar hidden by an earlier call comes back once it is no longer named.
          */
         @JvmStatic
+        @JvmOverloads
         fun applySystemBarsInsets(
             showSystemBars: Boolean,
             windowInsetsController: WindowInsetsControllerCompat,
             window: Window,
             view: View,
-            windowInsets: WindowInsetsCompat
+            windowInsets: WindowInsetsCompat,
+            hiddenBars: Int = WindowInsetsCompat.Type.systemBars()
         ): WindowInsetsCompat {
             if (showSystemBars) {
                 windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
@@ -66,8 +89,17 @@
                     window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
                 }
             } else {
-                // Hide both the status bar and the navigation bar
-                windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+                // Only system bars count here, so a mask that also names the keyboard leaves it alone
+                val systemBars = WindowInsetsCompat.Type.systemBars()
+                val barsToHide = hiddenBars and systemBars
+                val barsToKeep = systemBars and hiddenBars.inv()
+                // A bar to keep may still be hidden from an earlier call
+                if (barsToKeep != 0) {
+                    windowInsetsController.show(barsToKeep)
+                }
+                if (barsToHide != 0) {
+                    windowInsetsController.hide(barsToHide)
+                }
                 WindowCompat.setDecorFitsSystemWindows(window, false)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
